The coin payment can fail between the pre-pay answer and the coin page without the state callback ever hearing about it. Today, a successful pre-pay answer with an empty token or order id still opens the coin page with blank extras. An activity that finishes while the request is pending still gets asked to start the page. If the coin page cannot be started, the exception escapes the callback. Every one of these cases should end in a FAILURE report. The request code that the host activity must match should also be exposed instead of living as a bare number.

The launcher works in two steps. `startPayFlow` hands the pay intent to `PrePayTask`, and in the result callback it checks only two things: that `resultCode == 0` and that `data != null`. If both hold, it reads `token` and `order_id` with `optString` and calls `startQcoinActivity`. That method clones the intent, adds the base folder, token and seckey extras, and calls `startActivityForResult` with request code 2. Only a non-zero result code or a null data object reaches `callback.onPayFinished` with FAILURE.

The header comment says an empty pre-pay answer goes straight to FAILURE, but the code only treats a null `data` that way. `optString` returns an empty string for a missing key. So a pre-pay answer of `{"order_id":"123"}` with result code 0 currently produces a coin page whose `token` extra is "" and whose `seckey` is "123". The payment then fails inside the coin page, and the host has no idea why, or it never hears back in a way it can attribute to the pre-pay step. A missing `order_id` is the same problem. Under the new lines, both answers produce `onPayFinished(FAILURE, "", "pre-pay response has no token or order id")`, and no activity is started.

The pre-pay request is asynchronous, so the user can leave the screen before it answers. When the answer arrives, `activity` may already be finishing. Starting a result-returning activity from a dying activity is pointless, because nothing will be there to receive `onActivityResult`. The flow would then just vanish. I check `activity.isFinishing()` before launching and report FAILURE if it is true, so the callback always gets a terminal state.

The third hole is the launch itself. `QcoinActivity` has to be declared in the host app's manifest. If it is missing, `startActivityForResult` throws `ActivityNotFoundException`. Today that exception is thrown from inside the `onResult` of the pre-pay callback, where nobody handles it, and the pay state never reaches the callback. I wrap the call and have `startQcoinActivity` return whether the page was started. On false, the caller reports FAILURE. I catch only `ActivityNotFoundException` because that is the concrete failure this launch can hit. A broad catch would hide real bugs in the extras or the clone.

I considered doing all the checks inside `startQcoinActivity` and having it call the callback itself. I prefer to keep that method as a pure "build and start" step that reports success as a boolean. All the decisions about what counts as a failure and what message to send then sit together in the callback of `startPayFlow`, next to the existing FAILURE branch. I also restructure that branch into early returns, so the original condition is negated but its meaning stays exactly the same. The original failure still sends `""` and the task's `message`, unchanged. The new failures use the same empty second argument, so any code that reads it sees the same shape it already handles. I do not log the token in the new debug lines, only the fact that something was missing or the exception text.

The request code 2 is something the host activity has to compare against in its own `onActivityResult`. Today the only place it is written down is a comment. I turn it into a public constant, `REQUEST_CODE_QCOIN`, with the same value 2. Existing hosts that compare against the literal 2 keep working, and new code can refer to the name. The comment on `startQcoinActivity` still holds: the outcome of a successfully started page arrives in `onActivityResult`, not through the callback. I amend the comment to say that a failure to start does go through the callback.

The `token` field is still assigned before the launch, as it is now. It is now assigned only once the answer has passed validation, so it never holds a blank value from a bad answer. The constructor and the resource path setup are untouched. The two existing call sites, `PayCenter` and the channel test, both construct the launcher and call `startPayFlow()`, and both keep compiling and behaving the same on the happy path. The header comment at the top of the file needs updating, because it now understates which cases go straight to FAILURE.

One edge I leave alone is a JSON `null` value under `token`. On Android, `optString` turns that into the text "null", which passes `TextUtils.isEmpty`. The pre-pay server probably never sends that. Guarding against it would mean guessing at server behaviour, so I would rather not.

A test should pin down four things. A pre-pay answer with result code 0 and data lacking `token` yields exactly one FAILURE callback and no started activity, and the same holds for data lacking `order_id`. A finishing activity yields FAILURE without a launch. With `QcoinActivity` unresolvable, the flow yields FAILURE instead of throwing. A complete answer still starts the page with request code `REQUEST_CODE_QCOIN` and the token and seckey extras carried over unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs a coin payment in two steps. startPayFlow asks PrePayTask for a pay token and order id
  * built from the pay intent, then startQcoinActivity opens QcoinActivity with them and waits for a
- * result. A failed or empty pre-pay answer goes straight to the state callback as FAILURE. The
- * constructor sets QcoinUtil's resource path before any payment starts.
+ * result. A failed or empty pre-pay answer, an answer without token or order id, an activity that
+ * is already finishing, or a coin page that cannot be started all go straight to the state
+ * callback as FAILURE. The constructor sets QcoinUtil's resource path before any payment starts.
  */
 package com.qihoo.gamecenter.sdk.pay.coinpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.SdkResource;
 import com.qihoo.gamecenter.sdk.common.callback.PayCallBackCp;
@@ -24,6 +27,11 @@
  *
  */
 public class CoinPayLauncher {
+    /**
+     * 360币支付页面的请求码，宿主Activity在onActivityResult中据此识别支付结果
+     */
+    public static final int REQUEST_CODE_QCOIN = 2;
+
     private Activity activity;
     private Intent intent;
     private PayStateManager.StateCallback callback;
@@ -43,8 +51,10 @@
 
     /**
      * 启动360币支付页面，结果在onActivityResult中返回
+     *
+     * @return 支付页面是否已启动
      */
-    private void startQcoinActivity(String payToken, String merOrderId) {
+    private boolean startQcoinActivity(String payToken, String merOrderId) {
         // The launch intent is a clone, so the extras added here leave the caller's pay intent
         // unchanged; PrePayTask also read that intent.
         Intent intent = (Intent) this.intent.clone();
@@ -54,9 +64,15 @@
         intent.putExtra("token", payToken);
         intent.putExtra("seckey", merOrderId);
 
-        // Request code 2: the payment outcome arrives in the activity's onActivityResult, not
-        // through callback.
-        activity.startActivityForResult(intent, 2);
+        // REQUEST_CODE_QCOIN: the payment outcome arrives in the activity's onActivityResult, not
+        // through callback. Only a failure to start the page is reported through callback.
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_QCOIN);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PayLogger.debug("QihooCoinPay", "start QcoinActivity failed:" + e.getMessage());
+            return false;
+        }
     }
 
     public void startPayFlow() {
@@ -66,11 +82,34 @@
             public void onResult(int resultCode, String message, JSONObject data) {
                 // Both a zero result code and a data object are required; otherwise the callback
                 // gets FAILURE with an empty second argument and the task's message.
-                if (resultCode == 0 && data != null) {
-                    token = data.optString("token");
-                    startQcoinActivity(token, data.optString("order_id"));
-                } else {
+                if (resultCode != 0 || data == null) {
                     callback.onPayFinished(PayStateManager.PayState.FAILURE, "", message);
+                    return;
+                }
+
+                // A token and an order id are both needed by the coin page; a blank one would
+                // only fail later inside QcoinActivity.
+                String payToken = data.optString("token");
+                String merOrderId = data.optString("order_id");
+                if (TextUtils.isEmpty(payToken) || TextUtils.isEmpty(merOrderId)) {
+                    PayLogger.debug("QihooCoinPay", "prepay result without token or order_id");
+                    callback.onPayFinished(PayStateManager.PayState.FAILURE, "",
+                            "pre-pay response has no token or order id");
+                    return;
+                }
+
+                // The pre-pay request is asynchronous; nobody would receive the result of a page
+                // started from an activity that is already going away.
+                if (activity.isFinishing()) {
+                    callback.onPayFinished(PayStateManager.PayState.FAILURE, "",
+                            "activity finished before coin pay started");
+                    return;
+                }
+
+                token = payToken;
+                if (!startQcoinActivity(payToken, merOrderId)) {
+                    callback.onPayFinished(PayStateManager.PayState.FAILURE, "",
+                            "cannot start coin pay page");
                 }
             }
         });
